The service that fetches the user list passes per-request data around through instance fields. The caller's id, the token and the result list are written to fields in one method and read in another. That makes onHandleIntent depend on calling the helpers in a fixed order, and the fields keep the last request's values after it finishes. The fetch method also mixes raw HTTP reading with JSON parsing and has a redundant inner check in its loop. Please simplify this without changing behaviour: the same broadcast, the same exclusion of the caller, and still no broadcast when the fetch fails.

Today onHandleIntent stores the two extras in the fields myId and idToken, then calls fetchMyUsers(), then broadcastMyUsers(). Neither helper takes arguments. fetchMyUsers reads idToken to build the URL and myId to filter the caller out, and writes its result into the field myUsers. broadcastMyUsers reads myUsers back. The only thing tying the steps together is shared mutable state on the service instance. A comment in onHandleIntent and a sentence in the file header both exist just to warn that the order matters.

This is the awkwardness I want to remove. The data has a natural shape: id and token go in, a list or null comes out, and that list goes to the broadcast. Written as parameters and a return value, the order is enforced by the call expression itself, and neither comment has to explain it. The three fields also serve no purpose between intents. After a request is handled they still hold that request's token and user list until the next one overwrites them. IntentService handles one intent at a time, so this is not a race. It is just state that nobody needs.

The plan is to make fetchMyUsers take myId and idToken and return an ArrayList<User>, and to make broadcastMyUsers take that list. onHandleIntent then reads the extras into locals and calls broadcastMyUsers(fetchMyUsers(myId, idToken)). The three instance fields go away. EXTRA_PARAM1, EXTRA_PARAM2 and STARTED stay exactly as they are. STARTED is public and the users activity checks it before starting the service. startMyUsersService keeps its signature, and the test builds the intent service with Robolectric and calls handleIntent, so neither depends on the fields I am removing.

Inside fetchMyUsers, the list becomes a local created at the top. The null-on-failure convention stays, but it is expressed as `return null` from the catch block instead of assigning null to a field. On success the method returns the list after the try. broadcastMyUsers keeps its `if (myUsers != null)` guard unchanged, now applied to its parameter, so a failed fetch still produces no broadcast. An empty list, which is what you get when the only user is the caller or the node has no children, is still broadcast as before.

I also want to pull the HTTP reading out of the parsing code. The current body opens a URLConnection, reads it line by line into a StringBuilder, and appends a space after each line. It does all of this inline, between building the URL and constructing the JSONObject. That reading is a self-contained step with one input, the URL, and one output, the body text. I will move it into a small private static helper that takes the URL and returns the string, throwing IOException. fetchMyUsers then builds the URL, passes the helper's result to new JSONObject, and stays focused on the User node. The helper keeps the try-with-resources and the space-joining exactly as they are, so the text handed to the JSON parser is byte for byte what it is today. The comment about closing the reader and about spaces being JSON whitespace moves with the code it describes.

The loop has an obvious redundancy: `while (iterator.hasNext()) { if (iterator.hasNext()) { ... } }`. The inner test can never be false when the outer one has just been true, so I will drop it and unindent its body. The filtering line and its comment stay as written, including `!user.getId().equals(myId)`.

I considered a different shape: keep the fields and just clear them at the end of onHandleIntent. That would remove the lingering values, but the hidden coupling between methods would remain, and it adds lines instead of removing them. Another option is a small result holder type, but a nullable ArrayList already says everything the broadcast needs. The existing comment already defines null as "failed" and empty as "no one else". So plain parameters and return values are the simplest fit.

Now the edge cases under the new lines. If the HTTP read throws IOException, it propagates out of the helper into the same `catch (IOException | JSONException e)`, prints the stack trace, and returns null. There is no broadcast, as before. If the node is missing, the REST endpoint probably returns the literal `null`. The body then becomes "null ", new JSONObject throws JSONException, and the result is null again, same as today. If a child is not an object, getJSONObject throws JSONException, which is caught the same way. A user whose id is null would still throw a NullPointerException from getId().equals, which the catch does not cover. That is today's behaviour too, and fixing it is not part of this simplification.

Here is one concrete example. Say the caller's id is "a" and the node returns `{"a": {...id "a"...}, "b": {...id "b"...}}`. Today, myId is set to "a", the loop adds only the "b" user to the field myUsers, and the broadcast carries a one-element list under "data" with action "com.talmevel.learning.MY_USERS". Afterwards the fields still hold "a", the token and that list. With the new lines, the locals hold "a" and the token, fetchMyUsers returns the same one-element list, and broadcastMyUsers sends the same intent. Nothing is left on the instance.

A second example is a connection that fails. Today myUsers is first set to a new list, then set to null in the catch, and broadcastMyUsers sees null and sends nothing. With the new lines, fetchMyUsers returns null straight from the catch, broadcastMyUsers receives null and sends nothing. The observable outcome is identical. The only difference is that there is no field left holding null.

Comments need mending in a few places. The file header currently says the fields are set per intent and shared between fetch and broadcast. I will rewrite that sentence to say the id and token are passed into the fetch, which returns the list or null for the broadcast step. The order-matters comment in onHandleIntent becomes a short note that the fetch returns its list, or null on failure, and the broadcast sends it on. The comment about a fresh list per request keeping users from an earlier intent out no longer makes sense once the list is a local, so I fold its still-true part, that an empty list is broadcast, into the method's javadoc. The javadoc also gains a description of the parameters' role and the null return.

For tests, the existing Robolectric test that handles an intent should keep passing unchanged. A useful addition would check that handling an intent whose fetch fails produces no MY_USERS broadcast. Another would check that a successful response containing only the caller produces a broadcast with an empty "data" list. Those two cases pin down the null-versus-empty distinction that the refactor moves from a field to a return value.

@@ -3,10 +3,10 @@
  * worker thread and hands the list to the app as a local broadcast. startMyUsersService packs the
  * caller's id and ID token into an Intent, and onHandleIntent reads them back, downloads the whole
  * User node as JSON over the REST endpoint, turns each child object into a User with Gson, then
- * broadcasts the list under action "com.talmevel.learning.MY_USERS" with extra "data". The fields
- * myId, idToken and myUsers are set per intent and shared between the fetch and broadcast steps,
- * so the fetch must finish before the broadcast runs. The static STARTED flag is set at the start
- * of handling and cleared after the broadcast step.
+ * broadcasts the list under action "com.talmevel.learning.MY_USERS" with extra "data". Each intent
+ * passes its id and token straight into the fetch, which returns the list (or null on failure) for
+ * the broadcast step, so no per-request state is kept on the service. The static STARTED flag is
+ * set at the start of handling and cleared after the broadcast step.
  */
 package com.talmevel.learning.discussion.services;
 
@@ -41,11 +41,6 @@
     private static String EXTRA_PARAM1 = "my_id";
     private static String EXTRA_PARAM2 = "token";
 
-    private String myId;
-    private String idToken;
-
-    private ArrayList<User> myUsers;
-
     public static boolean STARTED = false;
 
     public ServiceFetchMyUsers() {
@@ -67,15 +62,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         STARTED = true;
-        myId = intent.getStringExtra(EXTRA_PARAM1);
-        idToken = intent.getStringExtra(EXTRA_PARAM2);
-        // Order matters: broadcastMyUsers reads the myUsers list that this call builds.
-        fetchMyUsers();
-        broadcastMyUsers();
+        String myId = intent.getStringExtra(EXTRA_PARAM1);
+        String idToken = intent.getStringExtra(EXTRA_PARAM2);
+        // The fetch returns the list it builds, or null on failure, and the broadcast sends it on.
+        broadcastMyUsers(fetchMyUsers(myId, idToken));
         STARTED = false;
     }
 
-    private void broadcastMyUsers() {
+    private void broadcastMyUsers(ArrayList<User> myUsers) {
         if (myUsers != null) {
             Intent intent = new Intent("com.talmevel.learning.MY_USERS");
             // A failed fetch leaves myUsers null, so nothing is sent.
@@ -85,45 +79,51 @@
     }
 
     /**
-     * Background task to fetch myUsers list from firebase database
+     * Background task to fetch the users list from firebase database, excluding the user whose id
+     * is myId. Returns an empty list when there are no other users, which is still broadcast, and
+     * null when the fetch fails.
      */
-    private void fetchMyUsers() {
-        // A fresh list per request keeps users from an earlier intent out; with no other users, an
-        // empty list is still broadcast.
-        myUsers = new ArrayList<>();
+    private ArrayList<User> fetchMyUsers(String myId, String idToken) {
+        ArrayList<User> myUsers = new ArrayList<>();
         try {
-            StringBuilder sb = new StringBuilder();
             // The root reference's toString gives the database URL; adding "/User.json?auth=" and
             // the token asks the REST API for the whole User node, authorised by the ID token.
             URL url = new URL(FirebaseDatabase.getInstance().getReference().toString()
                     + "/User.json?auth=" + idToken);
-            URLConnection uc = url.openConnection();
-            // try-with-resources closes the reader even if reading fails; lines are joined with a
-            // space, which the JSON parser treats as whitespace.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream()))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append(" ");
-                }
-            }
-            final JSONObject json = new JSONObject(sb.toString());
+            final JSONObject json = new JSONObject(readAll(url));
             Gson gson = new GsonBuilder().create();
             // Each top-level key is one child of User, and its value is re-serialised to a string
             // so Gson can map it to a User.
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
-                if (iterator.hasNext()) {
-                    User user = gson.fromJson(json.getJSONObject(iterator.next()).toString(), User.class);
-                    if (!user.getId().equals(myId))
-                        //Fetch my userList excluding my self.
-                        myUsers.add(user);
-                }
+                User user = gson.fromJson(json.getJSONObject(iterator.next()).toString(), User.class);
+                if (!user.getId().equals(myId))
+                    //Fetch my userList excluding my self.
+                    myUsers.add(user);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // Null rather than empty marks a failed fetch, so no broadcast goes out for it.
-            myUsers = null;
+            return null;
         }
+        return myUsers;
+    }
+
+    /**
+     * Reads the whole response body of url as one string. try-with-resources closes the reader
+     * even if reading fails; lines are joined with a space, which the JSON parser treats as
+     * whitespace.
+     */
+    private static String readAll(URL url) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        URLConnection uc = url.openConnection();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
     }
 }
